The restore-default button in the permission settings screen's title bar takes effect the moment it is tapped. One mistaken tap throws away every permission choice the user made for that app, and nothing asks first. Tapping it should bring up a confirmation. Only an explicit "OK" should reset the settings, and cancelling should leave everything untouched. The prompt should survive a screen rotation, and it must not leak a window when the screen is closed. Other title bar clicks should behave exactly as they do now.

The activity creates one PermissionSetView in getMainView and hands it most of its work. In onCreate it adds the restore-default button to the title bar with addButton(mTitleButtonFactory.restoreDefaultButton(), 0) and registers itself as that button's click listener. Every title click then reaches onTitleItemClick, which passes the view straight to settingView.onTitleButtonClick(view). The base class probably routes the registered onClick into onTitleItemClick. Either way, the only handling this file gives a tap on actionButton is that immediate forward.

So a tap on restore default goes straight to the view with no step in between. The view probably resets all the permission toggles for the current app and later persists them through saveAndFinish. The defect is easy to describe. A destructive, all-at-once action sits in the title bar, where it is easy to hit by accident, and the user gets no chance to back out. This is the screen's main job, editing per-app permissions, so the protection belongs here and not in some generic place.

Take a user who has customised several permissions and brushes the button. Today onTitleItemClick(actionButton) runs and calls settingView.onTitleButtonClick(actionButton) right away, and the customisations are gone. After the change, the same tap opens an AlertDialog with a title and a message asking whether to restore the defaults. Pressing OK makes exactly the same call, settingView.onTitleButtonClick(trigger), where trigger is the button that was tapped. Pressing cancel, pressing Back or tapping outside the dialog dismisses it and never touches the view.

I considered putting the confirmation inside PermissionSetView. The activity is the better home, for three reasons. It owns the title bar and the button. It already holds the click dispatch. It is the Context that dialogs are attached to. Keeping the prompt here also means the view's onTitleButtonClick contract does not change. It still receives the same View it always did, only later and only after the user agrees. I also considered routing every title click through the dialog. That would be wrong, because other title views may be forwarded to the view today. So the check is narrow: only view == actionButton goes to the confirmation, and everything else still falls through to settingView.onTitleButtonClick(view) as before.

The dialog's lifecycle is the part that needs real care. An AlertDialog that is still showing when the activity is destroyed leaks its window. Once rotation comes into play, onDestroy can no longer stay an empty pass-through. It will dismiss restoreDialog if one exists, clear the reference, and then call super.onDestroy(). I will hold the dialog in a field for exactly this reason, not fire and forget it.

Rotation needs more than dismissal. If the user is looking at the prompt and turns the device, the activity is rebuilt and the dialog would silently vanish. A new onSaveInstanceState will store one boolean under a private key: whether restoreDialog exists and is showing. It will then call super.onSaveInstanceState so the base class keeps whatever it saves. In onCreate, after the button has been created and given its listener, I read that flag with getBoolean(key, false). If it is set, I show the prompt again for the new actionButton. The restore has to happen after addButton, because the confirmation needs the fresh button instance to pass along. The old instance belonged to the destroyed activity.

Here is a concrete case. The user opens the prompt and rotates. In the old activity, onSaveInstanceState puts true under the key and onDestroy dismisses the dialog. In the new activity, onCreate finds true and calls showRestoreDefaultConfirm(actionButton). The user sees the same question again. Pressing OK then runs settingView.onTitleButtonClick on the new button, which the new view instance is probably set up to recognise. With no saved state, savedInstanceState is null and the check short-circuits, so a first launch from the monitor list behaves exactly as it does today.

Some edge cases are handled inside the helper. It returns early if isFinishing() is true, so no dialog is attached to an activity on its way out. This can happen if a stale click arrives after saveAndFinish has started. It also returns early if restoreDialog is already showing, so a double tap cannot stack two prompts. Both of these would otherwise create dialogs nobody needs. The positive listener clears restoreDialog before it calls into the view, so the field never points at a dialog that has already done its job. When the user cancels, the reference stays but isShowing() is false. Both the duplicate check and onSaveInstanceState only look at isShowing(), so that leftover reference is harmless, and onDestroy dismisses it anyway.

Back handling does not change. onBackPressed still calls only saveAndFinish. While the prompt is up, the dialog consumes Back and dismisses itself, which counts as a cancel. The activity never sees that press, so the screen cannot close half-way through a confirmation. The view still decides whether the button is visible through getActionButton().setVisibility(...). That accessor and setBigIcon keep their signatures, so the view compiles and behaves as before. The activity is still opened by class name from the monitor list, and nothing in the intent handling changes.

For the texts I use android.R.string.ok and android.R.string.cancel for the buttons. That way I only need a short Chinese title and message, written inline to match the file's existing comments. I do not know this app's resource ids, so I do not reference any. The anonymous DialogInterface.OnClickListener captures the triggering view as a final parameter, because onClick runs later. I leave off @Override on the interface method to stay compatible with the older source levels the file may target. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes of the same kind as the android.* imports already in use.

The class header comment currently says title-button clicks are forwarded to the view. That is no longer true for the restore-default button. I will reword it to say that this click asks for confirmation first, that the prompt is kept across recreation, and that it is dismissed on destroy. A future reader should not assume the forward is immediate.

A test should pin down several things. A click on actionButton must not reach onTitleButtonClick until the positive button is pressed, and it must reach it exactly once when it is. Cancel and Back must never reach it. Any other title view must be forwarded immediately, just as today. A second click while the prompt is showing must not open another dialog. Saving state while the prompt is up must record true, and recreating the activity from that bundle must show the prompt again. Destroying the activity with the prompt showing must leave no leaked window.

@@ -2,11 +2,15 @@
  * Hosts a single PermissionSetView as its main content and forwards lifecycle calls, title-button
  * clicks and Back to it. getMainView creates and initializes that view, so it must run before
  * onResume, onPause or Back touch settingView. The title bar holds a restore-default button whose
- * click listener is this activity. There is no navigation bar, which is why the navigation
- * callback is empty and the button list is null.
+ * click listener is this activity. A click on that button is not forwarded at once: the user must
+ * first confirm it in a dialog, which is shown again after the activity is recreated and dismissed
+ * when it is destroyed. There is no navigation bar, which is why the navigation callback is empty
+ * and the button list is null.
  */
 package com.tencent.qqpimsecure.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,8 +23,11 @@
 import java.util.List;
 
 public class PermissionSetActivity extends BaseUIActivity {
+	private static final String KEY_RESTORE_DIALOG_SHOWING = "restore_dialog_showing";
+
 	private PermissionSetView settingView;
 	private View actionButton;
+	private AlertDialog restoreDialog;
 
 	/*
 	 * *******************************************************************
@@ -33,12 +40,29 @@
 
 		actionButton = addButton(mTitleButtonFactory.restoreDefaultButton(), 0);
 		actionButton.setOnClickListener(this);
+
+		// 重建前确认框正在显示，则重新弹出
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_RESTORE_DIALOG_SHOWING, false)) {
+			showRestoreDefaultConfirm(actionButton);
+		}
 	}
 
 	@Override
     protected void onDestroy() {
+		if (restoreDialog != null) {
+			restoreDialog.dismiss();
+			restoreDialog = null;
+		}
 	    super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(KEY_RESTORE_DIALOG_SHOWING,
+				restoreDialog != null && restoreDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
 
 	@Override
 	public void onResume() {
@@ -81,6 +105,11 @@
 	
 	@Override
 	public void onTitleItemClick(View view) {
+		if (view == actionButton) {
+			// 恢复默认会覆盖用户的全部修改，先让用户确认
+			showRestoreDefaultConfirm(view);
+			return;
+		}
 		settingView.onTitleButtonClick(view);
 	}
 	
@@ -112,4 +141,31 @@
 	public List<ButtonModel> getNavigationBarButtonList() {
 		return null;
 	}
+
+	/*
+	 * *******************************************************************
+	 *                   			恢复默认确认框
+	 * *******************************************************************
+	 */
+	private void showRestoreDefaultConfirm(final View trigger) {
+		if (isFinishing()) {
+			return;
+		}
+		if (restoreDialog != null && restoreDialog.isShowing()) {
+			return;
+		}
+
+		restoreDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复默认设置")
+				.setMessage("确定要将权限设置恢复为默认值吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						restoreDialog = null;
+						settingView.onTitleButtonClick(trigger);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		restoreDialog.show();
+	}
 }
